The login, saved-credentials and config flows treat an exception thrown while a collector is handling the data state as if the login call or the cache read had failed. A collector that throws there, or that simply stops once it has the data, ends up with a confusing flow violation exception, and its own exception no longer comes through as thrown. Only a failure of the login call or cache read should lead to the error dialog state. Anything the collector throws should reach its caller as it is. Successful results, message ids, titles and descriptions must stay the same.

Each of the three flows does its work and hands over its result in the same try block. In login, the service call and emit(DataState.data(data = user)) sit side by side under one catch for Exception, and getUserCredentials and getConfig do the same with their cache reads. But emit is not a passive hand-off. In a cold flow it runs the collector's code, so whatever the collector throws while handling the data state comes back up through emit and lands in that catch.

From there things get worse. The catch cannot tell a failed login from a failed collector, so it tries to emit the error state to a collector that has already thrown. The flow builder guards against exactly that and throws an IllegalStateException about exception transparency. The caller therefore gets neither the error state nor its own exception, but a complaint about how the flow is written. The loading emit has no such trouble, because it already stands before the try.

Take a login that succeeds, collected with take(2).toList(). The wanted answer is the loading state followed by the data state. After the second value, take aborts the flow with an internal cancellation exception, which is an Exception, so under the present lines the catch takes it and the next emit fails with IllegalStateException. With the new lines the abort comes out of emit(outcome), where no catch surrounds it, and the list holds its two states. Likewise, a collector that throws IllegalArgumentException("bad user") on the data state gets the transparency failure today and its own IllegalArgumentException afterwards.

The cure is to let the try decide what the result is and to deliver that result after it. Each flow computes an outcome of type DataState, which is the data state if the work succeeds and the error state if it throws, and then emits it once. I declare the type explicitly, for example DataState<UserCredentials?>, so both branches are built against the same type that the flow promises, and a null from the cache is still ordinary data.

The catch operator on Flow is the other obvious tool, since it only sees upstream failures. I decide against it because it receives every Throwable, whereas the present code catches Exception only. An OutOfMemoryError during login would then turn into a polite dialog unless I add a filter and a rethrow. Keeping the plain try leaves the set of handled failures where it is, and the flows still read as loading, then work, then result.

Cancellation deserves a look, because CancellationException is also an Exception. I considered rethrowing it from the catch, but a timeout raised inside the service is a CancellationException too, while the collecting coroutine is still active. Today that ends in the login dialog, and rethrowing it would leave the screen with a loading state and no follow-up. If the collecting coroutine itself is cancelled during the work, the outcome becomes an error state, but the emit of a flow builder checks that the context is active first and throws the cancellation instead of delivering it. So I leave the catch as broad as it is.

With every catch now producing a value, the three error blocks differ only in id and description. They all use the title "Error" and UIComponentType.Dialog. I move that shape into one private generic function, dialogError, which takes the two strings that vary. It keeps each catch to a single expression, so the separation between computing and emitting is easy to see. I stop short of folding the whole loading, work and result sequence into a shared function, because each flow is short once the builder chain is gone and the comment about reading the cache property inside the try still belongs next to that read.

The texts must survive the move exactly. A login that throws an exception with the message "timeout" still gives the id "Login.Error" and the description "Something went wrong, Try again", with the exception's message dropped. A config read that throws with the message "cache closed" still gives "getConfig.Error" and "cache closed", and one with a null message still gives "Unknown Error". The credentials read follows the same rule under "getUserCredentials.Error".

LoginStateManager calls all three methods and LoginModule creates the interactor without arguments. Signatures and the constructor stay as they are, so neither needs touching. The difference shows only when a collector throws or stops on the data state. Code that relies on the IllegalStateException in that case is improbable, though the handlers in the state manager are worth a quick check for exceptions that have probably been hard to recognise until now. The header comment gains a sentence that states this boundary, since it is part of what a collector can count on.

Tests should pin the boundary for each flow: take(2).toList() returns loading and data, and a collector that throws on the data state sees the very same exception with no error state before it. A failing service and a failing cache should still yield loading and then an error with the expected id and description. A null credentials value should come through as data, and a service that throws a timeout of its own should still lead to the login error state.

@@ -3,7 +3,9 @@
  * a loading state, then either the data or an error whose message builder is set to show as a
  * dialog. Nothing runs until a flow is collected, and each new collection repeats the work. The
  * profile service and the runtime cache are resolved lazily through Koin injection, so a started
- * Koin context must provide both before any flow is collected.
+ * Koin context must provide both before any flow is collected. Only a failure of the login call or
+ * of a cache read becomes an error state; whatever a collector throws while handling a state is
+ * passed on to its caller unchanged.
  */
 package com.gartelio.kundali.bhagya.interactors.login
 
@@ -26,46 +28,46 @@
     private val runtimeCache: RuntimeCache by inject()
 
     /**
+     * Builds the error state used by all flows below. Every failure is shown as a dialog with the
+     * same title; only the message id and the description differ.
+     */
+    private fun <T> dialogError(id: String, description: String): DataState<T> =
+        DataState.error(
+            message = GenericMessageInfo.Builder()
+                .id(id)
+                .title("Error")
+                .uiComponentType(UIComponentType.Dialog)
+                .description(description)
+        )
+
+    /**
      * On failure the exception's message is dropped in favour of a fixed description, whereas both
      * cache reads below pass ex.message through.
      */
     fun login(userCredentials: UserCredentials, rememberMe: Boolean): Flow<DataState<User>> = flow {
         emit(DataState.loading<User>())
-        try {
+        val outcome: DataState<User> = try {
             val user = profileServiceImpl.login(userCredentials, rememberMe)
-            emit(DataState.data(data = user))
+            DataState.data(data = user)
         } catch (ex: Exception) {
-            emit(
-                DataState.error<User>(
-                    message =
-                    GenericMessageInfo.Builder()
-                        .id("Login.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description("Something went wrong, Try again")
-                )
-            )
+            dialogError("Login.Error", "Something went wrong, Try again")
         }
+        // emit runs the collector's code, so it stays outside the try: an exception thrown there
+        // is not a failed login. The cache reads below follow the same rule.
+        emit(outcome)
     }
 
     fun getUserCredentials(): Flow<DataState<UserCredentials?>> = flow {
         emit(DataState.loading())
-        try {
+        val outcome: DataState<UserCredentials?> = try {
             // The property is read inside try, so an exception thrown while reading it becomes an
             // error state, while a null value is emitted as ordinary data.
             val userCredentials = runtimeCache.userCredentials
-            emit(DataState.data(data = userCredentials))
+            DataState.data(data = userCredentials)
         } catch (ex: Exception) {
-            emit(
-                DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("getUserCredentials.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description(ex.message?: "Unknown Error")
-                )
-            )
+            dialogError("getUserCredentials.Error", ex.message ?: "Unknown Error")
         }
+        emit(outcome)
     }
 
     /**
@@ -74,19 +76,12 @@
      */
     fun getConfig(): Flow<DataState<Config?>> = flow {
         emit(DataState.loading())
-        try {
+        val outcome: DataState<Config?> = try {
             val config = runtimeCache.config
-            emit(DataState.data(data = config))
+            DataState.data(data = config)
         } catch (ex: Exception) {
-            emit(
-                DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("getConfig.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description(ex.message ?: "Unknown Error")
-                )
-            )
+            dialogError("getConfig.Error", ex.message ?: "Unknown Error")
         }
+        emit(outcome)
     }
 }
